Decoding an SDS status record depends on a chain of consecutive reads. Each field is only right if every read before it consumed exactly the right number of bytes, including two throwaway reads for the reserved bytes. The documented offsets appear only in comments, so nothing ties the code to them. The decoding is also buried in repeated failure handling for an in-memory array, and one of those messages names the wrong field. Each field should be decoded from its documented position, independently of the others. Decoded values, accepted buffers and the public getters must stay as they are.

The constructor wraps the buffer in a ByteArrayInputStream and pulls the fields out one after another. The layout is fixed: every field has a comment giving its byte range, from A-TSI at 0x0000 to the status description at 0x00B4. The code never uses those numbers, though. The position of each field is whatever the stream has reached by then, so the comments and the behaviour agree only as long as every earlier read has the right size.

That makes the parsing fragile in a quiet way. If someone changed the size of the A-Number array, or tidied away one of the two reserved reads because its result is ignored, everything after it would shift. No exception would follow, because the read calls ignore their return value. The result would simply be a wrong B-TSI, a wrong status or a description missing its first character. The present code even needs a comment warning that the reserved reads must remain.

The second problem is noise. Each array read sits in its own try block that turns an IOException into a TetraFlexException. The compiler asks for this because read(byte[]) is declared on InputStream with that exception, but a stream over a byte array has no I/O to fail. So there are seven handlers around operations that do not fail, and they hide the handful of lines that matter. The last one, around the status description, reports that B-DescriptorDescription cannot be parsed, which is evidently a copy that was never adapted.

I could keep the stream and move the repeated block into a helper that takes a length and a field name. That would shorten the constructor and let me correct the message, but the positional chain would survive: the reserved bytes would still need to be consumed in order, and the offsets would still be comments only. I could also use a ByteBuffer with little-endian order, which is neat for the status, yet its relative gets have the same dependency on order.

Since the layout is fixed and already written down, I prefer to address the array directly. Each field takes its offset as a hexadecimal literal right below the comment that states the range, so the two can be compared at a glance. I do not give every offset a name, because each is used once and the comment beside it already says what it is. The widths do repeat, so 8, 16 and 64 become constants for the TSI, number and description fields.

Three small private helpers cover the record. One copies a fixed-width field, one turns a description field into a string, and one reads the 16-bit status. TetraFlexTsi and TetraFlexNumber keep receiving a fresh array of 8 or 16 bytes, exactly as now, so nothing about how they are constructed changes. They probably can throw TetraFlexException themselves, and in any case the constructor goes on declaring it for the length check.

The edge case that needs care is the minimum length. The comment on the constructor says any buffer of at least 243 bytes is parsed, but the status description runs to offset 0x00F3 inclusive, and a record reaching that far is 244 bytes long. Today a 243-byte buffer works: the last read starts at 180, finds 63 bytes, and leaves the final element of the 64-byte array at zero, which trim then removes.

A careless direct copy, for example with System.arraycopy and a length of 64, would throw an index exception for that buffer. Arrays.copyOfRange does not: when the end of the range lies beyond the source, it pads the copy with zeros. Copying from 180 to 244 out of 243 bytes therefore gives the same 63 bytes plus one zero, and the same string. I record this in the helper's comment, because the padding is something the code relies on. Raising the minimum to 244 would be a separate decision, and it would reject input that is accepted now.

The status needs a little attention too. The stream's single-byte read returns values from 0 to 255, so adding the second shifted by eight is safe. Indexing the array gives signed bytes, so both have to be masked with 0xFF. For the bytes 0x05 0x01, the present lines give 5 + 256 = 261, and so do the new ones. That example alone would not reveal a missing mask.

A more telling input is 0x80 0xFF. The present code computes 128 + 65280 = 65408. With the masks the new code computes the same figure, while without them it would be -128 + -256 = -384. The operator order is also worth a look: in Java, addition binds tighter than the shift, so the shifted part keeps its own parentheses.

For the descriptions, decoding stays UTF-8 followed by trim. A field that holds HELLO and then 59 zero bytes gives the string HELLO before and after. Three places do the same conversion, so the explanation of why trim is there moves to the one helper that does it. I do not cut the text at the first zero byte: that would give a different result for a field with data after a zero, and callers should get what they get today.

The reserved bytes at 0x00B2 and 0x00B3 no longer need any code. Their comments stay, since they explain the gap between the status at 0x00B0 and the text at 0x00B4, with a short remark that they are skipped. The order of assignments stays too, so if a TSI or number constructor rejects its bytes, the first bad field is still the one that surfaces.

The surrounding text has to follow. The header says a single stream is read forward and each offset depends on every earlier read, which is no longer true, so it now describes fixed offsets. The stream and IOException imports become unused, and Arrays is needed instead. The wrapped messages such as the one for A-TSI disappear along with their handlers; no caller can depend on them, since reading from the array never produced them.

Tests should pin the layout rather than the helpers. One record with distinct content in every field, and non-zero values in both reserved bytes, would show that nothing leaks into the status or its description. A status of 0x80 0xFF should give 65408, and 0x05 0x01 should give 261. A 243-byte buffer with text filling the available 63 bytes should give all 63 characters, and a 244-byte one with a full field should give 64. Together these cover the spots where direct indexing could differ from the stream.

@@ -1,17 +1,21 @@
 /*
  * Decodes an SDS status record between two parties. There is no call header: parsing starts with
  * A's TSI, number and description, then B's, then a 16-bit status code, two reserved bytes and a
- * 64-byte status description. A single stream is read forward in the constructor, so each offset
- * depends on every earlier read. The getters return the decoded values, and the status code is
- * kept as a raw integer.
+ * 64-byte status description. Every field is taken from the buffer at its own fixed offset, so no
+ * field depends on another having been read first. The getters return the decoded values, and the
+ * status code is kept as a raw integer.
  */
 package com.dorlatro.protocol.damm.tetraflex;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class TetraFlexSdsStatusPacket {
+    // Field widths in bytes. A and B use the same widths.
+    private static final int TSI_LENGTH = 8;
+    private static final int NUMBER_LENGTH = 16;
+    private static final int DESCRIPTION_LENGTH = 64;
+
     public TetraFlexSdsStatusPacket(byte[] buffer) throws TetraFlexException {
         // Only the length is checked. The contents are not validated here, so any buffer of at
         // least 243 bytes is parsed field by field.
@@ -19,89 +23,62 @@
            throw new TetraFlexException("Not enough bytes in buffer - is it a TetraFlex SDS Status message?");
         }
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-        // Reading starts at offset 0 with A-TSI, because this record has no call ID or action
-        // byte.
-        bis.reset();
+        // A-TSI stands at offset 0, because this record has no call ID or action byte.
 
         // 0x0000- 0x0007  63:0        A-TSI
-        byte[] atsi = new byte[8];
-        try {
-            bis.read(atsi);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse A-TSI", e);
-        }
-        this.aTsi = new TetraFlexTsi(atsi);
+        this.aTsi = new TetraFlexTsi(field(buffer, 0x0000, TSI_LENGTH));
 
         // 0x0008- 0x0017  127:0       A-Number
-        byte[] anumber = new byte[16];
-        try {
-            bis.read(anumber);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse A-Number", e);
-        }
-        this.aNumber = new TetraFlexNumber(anumber);
+        this.aNumber = new TetraFlexNumber(field(buffer, 0x0008, NUMBER_LENGTH));
 
         // 0x0018- 0x0057  511:0       A-DescriptorDescription
-        byte[] aDescription = new byte[64];
-        try {
-            bis.read(aDescription);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse A-DescriptorDescription", e);
-        }
-        // trim removes NUL padding, so unused description space does not appear in the string.
-        this.aDescription = new String(aDescription, StandardCharsets.UTF_8).trim();
+        this.aDescription = description(buffer, 0x0018);
 
 
         // 0x0058- 0x005F  63:0        B-TSI
-        byte[] btsi = new byte[8];
-        try {
-            bis.read(btsi);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse B-TSI", e);
-        }
-        this.bTsi = new TetraFlexTsi(btsi);
+        this.bTsi = new TetraFlexTsi(field(buffer, 0x0058, TSI_LENGTH));
 
         // 0x0060- 0x006F  127:0       B-Number
-        byte[] bnumber = new byte[16];
-        try {
-            bis.read(bnumber);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse B-Number", e);
-        }
-        this.bNumber = new TetraFlexNumber(bnumber);
+        this.bNumber = new TetraFlexNumber(field(buffer, 0x0060, NUMBER_LENGTH));
 
         // 0x0070- 0x00AF  511:0       B-Descriptor
-        byte[] bDescription = new byte[64];
-        try {
-            bis.read(bDescription);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse B-DescriptorDescription", e);
-        }
-        // The B description ends at 0xAF. The status that follows is two little-endian reads: 0x05
-        // 0x01 gives 5 + 256 = 261, and values range from 0 to 65535 with no sign problem.
-        this.bDescription = new String(bDescription, StandardCharsets.UTF_8).trim();
+        this.bDescription = description(buffer, 0x0070);
 
 
         // 0x00B0- 0x00B1  15:0         Status
-        this.status = bis.read() + (bis.read() << 8);
+        this.status = unsignedShort(buffer, 0x00B0);
 
 
         // 0x00B2          7:0         Reserved
-        bis.read();                
         // 0x00B3          7:0         Reserved
-        bis.read();                
+        // Both reserved bytes are skipped; their contents are not looked at.
 
         // 0x00B4- 0x00F3  511:0       Status DescriptorDescription
-        byte[] statusDescription = new byte[64];
-        // The two reserved reads before this must remain, so that the status description starts at
-        // 0xB4.
-        try {
-            bis.read(statusDescription);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse B-DescriptorDescription", e);
-        }
-        this.statusDescription = new String(statusDescription, StandardCharsets.UTF_8).trim();
+        this.statusDescription = description(buffer, 0x00B4);
+    }
+
+    /**
+     * Copies one fixed-width field out of the record. Bytes past the end of the buffer come back
+     * as NUL, so a 243-byte buffer, which lacks offset 0xF3, still gives a full last field.
+     */
+    private static byte[] field(byte[] buffer, int offset, int length) {
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
+    /**
+     * Decodes a description field. trim removes NUL padding, so unused description space does not
+     * appear in the string.
+     */
+    private static String description(byte[] buffer, int offset) {
+        return new String(field(buffer, offset, DESCRIPTION_LENGTH), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Reads two bytes, low byte first: 0x05 0x01 gives 5 + 256 = 261. The masks undo the sign of
+     * Java bytes, so values range from 0 to 65535.
+     */
+    private static int unsignedShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) + ((buffer[offset + 1] & 0xFF) << 8);
     }
 
     public TetraFlexTsi getATsi() {
